In the advanced nickname screen, painted colours belong to positions in the name, not to letters. If a player paints a name and then types or deletes a letter near the front, every later letter takes on a neighbour's colour and has to be painted again. A window resize also puts the opening name back in the field while the painted colours stay. A letter should keep its colour when the text around it changes, newly added letters should start white, and the typed name and its colours should survive a resize together.

The colors list is a plain sequence indexed by position, and nothing ties it to the text it was painted on. Drawing, submitting and clicking each read the field afresh and then look up index i in the list. The list only changes when a click writes into it, so any edit that shifts letters leaves the colours standing where they were. The header comment says as much, but for someone who clicks a letter to paint it, that is the wrong result.

Take a name "Bob" painted red, green and blue, and type an A in front. The text becomes "ABob" while the list still holds three entries. Under the present lines the A is red, the B is green, the o is blue and the last b falls past the end and comes out white. Not one of the original letters keeps its colour. onSubmit reads the list in the same way, so the server is sent that same wrong pairing.

Deleting does the same in the other direction. Removing the B from the painted "Bob" leaves "ob", and the present lines give red to the o and green to the b, where the player chose green and blue. The blue entry stays in the list unused, and it colours whatever letter is later typed at index 2. Wanted here is green and blue, with the red gone along with the letter it was painted on.

The missing piece is knowing which text the colours were last valid for. If I keep that string beside the list, I can compare it with the field's current value and work out what moved. That gives a simple invariant: colors has exactly one entry for each character of coloredName. The constructor can establish it from the same loop over the request's letters, since each letter brings both a character and a colour.

To find the edit I compare the old and new text from both ends. The shared prefix and the shared suffix are untouched, and whatever lies between them is what was typed, deleted or replaced. Colours before the edit stay at their index, and colours in the suffix move by the difference in length. For "Bob" to "ABob" the prefix is 0, the suffix is 3 and the shift is 1, so the A is white and the other three read old indexes 0, 1 and 2: red, green, blue.

Letters in the changed middle need a rule as well. When a selected letter is overtyped, old and new middle have the same length, and keeping the colour of that position matches what happens today and seems the least surprising. So a middle index still covered by the old middle keeps its colour, and anything beyond it is white, the default the class already uses. Replacing all of a three letter name with five unrelated letters thus keeps three colours and adds two white ones.

One visible consequence is that deleting the last letter and then typing another gives a white letter, where the stale entry would colour it today. I think that follows from the goal: the colour went away with its letter. Keeping leftovers at the end but not in the middle would be hard to explain to a player, and it would break the one entry per character rule that keeps the lookups simple.

The other approach would be to react to each keystroke with the cursor position at hand. That would be exact, but it rests on hooks in ECTextField that I would have to check first, and it would have to cover paste, cut and selection separately. Comparing strings needs only getValue, which is already called here, and it treats every kind of edit alike. It is also cheap, because an unchanged name returns after a single equals.

The comparison does have a limit with doubled letters. In "Anna", deleting the first n and deleting the second n both give "Ana", and the strings cannot tell the two apart. The prefix is matched first, so the surviving n always takes the colour of the first one. Likewise a letter typed in front of an identical one counts as coming after it. The neighbours on both sides still keep their colours, so at worst one letter in such a run needs a click.

The timing matters too. The drawing code reads the name each time it runs, so going through the comparison there should normally catch edits one at a time, which keeps the changed middle small. onSubmit and the click handler must go through it as well, because either could run after a keystroke and before the next draw. I therefore want one method, currentName, that returns the text only once the colours fit it, used by all three in place of the raw field value.

With the invariant in place, two bits of defensive code lose their purpose. The loop in the click handler that pads the list with white cannot run any more, since index is already checked against a name whose length equals the list's size. The white fallback in colorAt is in the same position, so plain colors.get does the job. Leaving them would suggest that the list may still be short, which is the very idea I want to get rid of.

The resize case comes from m_7856_, which the platform runs again when the window changes size. It builds the field from the request's letters every time, so the typed text goes back to the opening name. Once colours follow the text, that reset would count as a large deletion and take painted colours with it, which is worse than today. Starting the field from coloredName solves both: it is the request's name the first time, and the last text read after that.

Little changes for the rest of the program. The packet that opens this screen calls showScreen with its request, and that call keeps working as it is. onSubmit still builds one AdvancedNicknameLetter per character with the same constructor, so only the choice of colours in the request differs. The bold and italic choices say nothing about which letter has which colour, so I leave them out of this. The comments that describe colours by position do have to be reworded, the header above all.

A test should pin the mapping through what onSubmit puts in the request. From a painted "Bob", typing in front should give white, red, green, blue, and deleting the B should give green, blue. Overtyping the o in one step should keep green on the new letter, and clearing the field and typing again should give only white. A second run of m_7856_ after an edit has been drawn should leave both the text and its colours as they were.

@@ -1,10 +1,10 @@
 /*
  * Lets the player type a nickname and give each letter its own colour, then sends the letters with
- * bold and italic flags to the server. The colors list holds one colour per letter position,
- * seeded from the request passed to showScreen. Clicks in the preview row overwrite entries with
- * the picker's current colour, and both the preview drawing and onSubmit read the list through
- * colorAt. Colours are tied to positions, not characters, so editing the text keeps each
- * position's colour even when a different letter moves into it.
+ * bold and italic flags to the server. The colors list holds one colour per letter of coloredName,
+ * both seeded from the request passed to showScreen. Clicks in the preview row overwrite entries
+ * with the picker's current colour. The preview drawing, the click handler and onSubmit all read
+ * the text through currentName, which first moves the colours along with any edit, so a letter
+ * keeps its colour when others are typed or deleted around it.
  */
 package com.sydalix.mod.client.gui.nickname;
 
@@ -51,9 +51,14 @@
 
     private final AdvancedNicknameChangeRequest request;
     /**
-     * The colour of each letter by position; letters past its end are white.
+     * The colour of each letter of coloredName, always exactly one entry per character.
      */
     private final List<Argb> colors = new ArrayList<>();
+    /**
+     * The text the colours were last matched to. It differs from the name field only between an
+     * edit and the next call of currentName.
+     */
+    private String coloredName;
 
     /**
      * Assigned in the widget-building override, not the constructor; the click and drawing code
@@ -67,26 +72,25 @@
     private NicknameAdvancedScreen(final AdvancedNicknameChangeRequest request) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("nickname.advanced.menu.title")));
         this.request = request;
-        // Seeds one colour per existing letter, so reopening with an earlier request restores its
-        // colours position by position.
+        // Seeds the name and one colour per existing letter, so reopening with an earlier request
+        // restores its colours letter by letter.
+        final StringBuilder existingName = new StringBuilder();
         for (final AdvancedNicknameLetter letter : request.letters()) {
+            existingName.append(letter.letter());
             this.colors.add(letter.color());
         }
+        this.coloredName = existingName.toString();
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        // The text field starts with the existing letters joined in order, matching the seeded
-        // colours index for index.
-        final StringBuilder existingName = new StringBuilder();
-        for (final AdvancedNicknameLetter letter : this.request.letters()) {
-            existingName.append(letter.letter());
-        }
+        // This runs again when the window is resized, so the text field starts with the name the
+        // colours belong to: the request's letters at first, the text last read after that.
         this.nameField = ECTextField.Builder.start(10, 30, this.f_96543_ - 20)
             .withLabel(I18n.getLabel("nickname.builder.menu.field.name.label"))
-            .withDefaultValue(existingName.toString())
+            .withDefaultValue(this.coloredName)
             .withMaximumLength(NicknameConstants.MAXIMUM_NICKNAME_DISPLAY_LENGTH)
             .complete();
         this.m_142416_(this.nameField);
@@ -117,12 +121,11 @@
      * The server asks the player to confirm the change before charging for it.
      */
     private void onSubmit() {
-        final String name = this.nameField.getValue();
-        // One letter per character of the field; positions never painted fall back to white
-        // through colorAt.
+        final String name = this.currentName();
+        // One letter per character of the field; letters never painted are white.
         final List<AdvancedNicknameLetter> letters = new ArrayList<>(name.length());
         for (int i = 0; i < name.length(); i++) {
-            letters.add(new AdvancedNicknameLetter(name.charAt(i), this.colorAt(i)));
+            letters.add(new AdvancedNicknameLetter(name.charAt(i), this.colors.get(i)));
         }
 
         final AdvancedNicknameChangeRequest changeRequest = new AdvancedNicknameChangeRequest(letters, this.boldCheckbox.isSelected(), this.italicCheckbox.isSelected());
@@ -130,10 +133,47 @@
         this.m_7379_();
     }
 
-    private Argb colorAt(final int index) {
-        // Positions past the end of colors are white: with three stored colours, index 5 gives
-        // ARGB_WHITE.
-        return index < this.colors.size() ? this.colors.get(index) : Argb.ARGB_WHITE;
+    /**
+     * Returns the text of the name field after moving the colours along with any edit made since
+     * the last call, so colors has one entry per character of the returned text.
+     */
+    private String currentName() {
+        final String name = this.nameField.getValue();
+        if (name.equals(this.coloredName)) {
+            return name;
+        }
+
+        // The edit lies between what the old and the new text share at the start and at the end.
+        final int oldLength = this.coloredName.length();
+        final int shorterLength = Math.min(oldLength, name.length());
+        int prefix = 0;
+        while (prefix < shorterLength && this.coloredName.charAt(prefix) == name.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && this.coloredName.charAt(oldLength - 1 - suffix) == name.charAt(name.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        // From "Bob" to "ABob" the suffix is 3 and the shift 1: A is new and white, and the other
+        // letters take the colours from one index earlier.
+        final int shift = name.length() - oldLength;
+        final List<Argb> movedColors = new ArrayList<>(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            if (i >= name.length() - suffix) {
+                movedColors.add(this.colors.get(i - shift));
+            } else if (i < oldLength - suffix) {
+                // Before the edit, or a letter typed over another one, which passes on its colour.
+                movedColors.add(this.colors.get(i));
+            } else {
+                movedColors.add(Argb.ARGB_WHITE);
+            }
+        }
+        this.colors.clear();
+        this.colors.addAll(movedColors);
+        this.coloredName = name;
+        return name;
     }
 
     /**
@@ -148,12 +188,8 @@
         // The row is one spaced line high from LETTERS_Y, and only indexes of letters currently in
         // the field are accepted.
         if (mouseX >= LETTERS_X && mouseY >= LETTERS_Y && mouseY < LETTERS_Y + GuiUtil.getSpacedLineHeight()
-                && index < this.nameField.getValue().length()) {
-            // Pads with white up to the clicked index so set has a slot: clicking index 4 with two
-            // stored colours adds three white entries first.
-            while (this.colors.size() <= index) {
-                this.colors.add(Argb.ARGB_WHITE);
-            }
+                && index < this.currentName().length()) {
+            // currentName has just matched colors to the text, so every accepted index has a slot.
             this.colors.set(index, this.colorPicker.getColor());
             return true;
         }
@@ -167,11 +203,11 @@
         this.m_7333_(poseStack);
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
 
-        final String name = this.nameField.getValue();
+        final String name = this.currentName();
         for (int i = 0; i < name.length(); i++) {
             // Each character is drawn on its own at a fixed 12 pixel step, which is what lets the
             // click handler find a letter by dividing by LETTER_WIDTH.
-            GuiUtil.drawString(poseStack, String.valueOf(name.charAt(i)), LETTERS_X + i * LETTER_WIDTH, LETTERS_Y, this.colorAt(i));
+            GuiUtil.drawString(poseStack, String.valueOf(name.charAt(i)), LETTERS_X + i * LETTER_WIDTH, LETTERS_Y, this.colors.get(i));
         }
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
